A contact's last chat time is kept as a string and as a long, and callers have to update the two separately. Nothing stops a message that arrives late from moving the time backwards. Callers need a single step that records a chat time in both forms, ignores one that is not newer, and reports whether it took effect. The existing setters must keep behaving as they do.

The last chat time lives in two fields, lastChatAt and lastChatAtLong, and the field comment says they follow the same pairing as the creation time. The class comment adds that the class checks, converts and derives nothing. So keeping the two forms in agreement is entirely the caller's job, and so is deciding whether an incoming time is more recent than the stored one. Unlike a creation time, this value probably changes often during the life of a contact, so this is the pair where a forgotten half or a stale overwrite is most likely to matter.

The assignment in the long setter is unconditional. Suppose a bean holds 2000 in lastChatAtLong and a delayed message stamped 1000 is handled: the setter stores 1000, and the contact looks less recently used than it is. If the caller changes only the long, the string also goes on describing another moment. With advanceLastChat, the same 1000 is compared with 2000, both fields stay as they are and the result is false. A message stamped 3000 replaces both fields and gives true, which lets a caller skip a needless save when nothing has moved.

I could put the comparison inside the existing setter, but that would change what plain assignment means. Code that fills a bean from stored data, or deliberately resets a time, probably relies on the setter taking any value. Deriving the string from the long is no better, because nothing here states the string's format or the unit of the long, and a guess could clash with saved values. Taking both forms from the caller and comparing only the longs avoids both problems. I also avoid a name starting with set, get or is, so that tools which map bean properties are unlikely to mistake the method for one.

The boundary needs a decision. I treat an equal time as not newer, so handling the same message twice reports true at most once. On a bean whose long is still 0, any positive time is accepted, while 0 itself is refused, which fits 0 standing for no chat recorded yet. The method trusts that the string and the long it receives describe the same moment, and that the long uses the same unit as the stored one; it cannot verify either, so its comment should say so. A pair already out of step through the single setters is put right by advanceLastChat only at the next newer time.

The class comment's claim that nothing is checked stops being true, so it has to mention the one comparison, and the field comment should point to the joint update. A test should pin down a newer, an equal and an older time, checking both getters and the returned value each time, plus the first positive time on an empty bean. It should also confirm that setLastChatAtLong still accepts a smaller value, since that freedom is what existing callers have today.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one contact relationship: how it was added, the notification setting, who
  * acted, the other user's ids and names, a private channel, a status code, and several times kept
- * both as strings and as longs. Values go in through the eighteen-argument constructor or the
- * setters and come out through the getters; the class checks, converts and derives nothing.
+ * both as strings and as longs. Values go in through the eighteen-argument constructor, the
+ * setters or advanceLastChat, and come out through the getters. Only advanceLastChat compares
+ * what it is given, against the stored chat time; nothing else is checked, and nothing is
+ * converted or derived.
  */
 package com.lorritra.global.model.bean.contact;
 
@@ -21,7 +23,8 @@
     //bconeId
     private String id;
     /**
-     * lastChatAt and lastChatAtLong follow the same pairing as the creation time.
+     * lastChatAt and lastChatAtLong follow the same pairing as the creation time: their single
+     * setters leave the other half alone. advanceLastChat updates both together.
      */
     private String lastChatAt;
 
@@ -152,6 +155,24 @@
         this.lastChatAtLong = lastChatAtLong;
     }
 
+    /**
+     * Records a chat time in both forms, but only if it is later than the stored one, so a message
+     * that arrives late cannot move the contact back. Only the longs are compared; the caller must
+     * pass a string for the same moment and a long in the same unit as the stored value.
+     *
+     * @param chatAt     the chat time as a string
+     * @param chatAtLong the same chat time as a long
+     * @return true if both values were stored, false if the time was not newer and nothing changed
+     */
+    public boolean advanceLastChat(String chatAt, long chatAtLong) {
+        if (chatAtLong <= lastChatAtLong) {
+            return false;
+        }
+        this.lastChatAt = chatAt;
+        this.lastChatAtLong = chatAtLong;
+        return true;
+    }
+
     public String getPrivateChannel() {
         return privateChannel;
     }
